The place search screen copes badly with losing the connection. Every keystroke typed while offline raises another "network unavailable" toast. The typed query is then dropped, so nothing is searched when the connection comes back unless the user types again. Pull-to-refresh while offline has no offline handling at all. A lookup that fails because the connection dropped is also not retried.

The screen should keep the pending query while offline and show the offline notice once per offline period, not once per keystroke. When a connection returns while the screen is open, it should run that search on its own.

Today, typing into the search view goes through onQueryTextChange. For non-empty text it stores queryText. It then asks CommonFunctions whether the application is offline. If so, it stops the swipe spinner, shows a toast with R.string.error_network_unavailable and returns false without calling searchPlaces. Nothing records that a search was wanted. When the device comes back online, nothing in the fragment notices, so the suggestion list stays as it was until the user changes the text again.

Two weaknesses come from this. The first is toast spam. Typing "par" while offline fires three text changes, "p", "pa" and "par", each non-empty, so the user gets three identical toasts stacked on each other. The second is the lost intent. After those three keystrokes queryText holds "par", but no lookup ever runs for it. Under the new behaviour, the same three keystrokes show one toast and mark the search as waiting. When a network with internet capability becomes available, searchPlaces is called and the usual 750 ms debounce runs a lookup for "par".

Pull-to-refresh has its own gap. onRefresh calls placeAutoComplete directly, with no offline check. It also does not stop the spinner itself, so that is left to onSuccess or onFailure. Offline, that means a refresh that has no chance of succeeding and gives no offline feedback. I want onRefresh to check the connection first. When offline it stops the spinner, marks the search as waiting and always shows the offline toast. A pull is a deliberate gesture and deserves an answer every time, unlike passive typing. So the helper that marks the waiting state takes a flag that forces the notice.

To learn when connectivity returns I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. I considered polling isOffline from the existing Timer. But the Timer is already dedicated to debouncing, and it gets cancelled and recreated in searchPlaces. Mixing a periodic poll into it would tangle the two jobs, and it would wake the device for nothing. A broadcast receiver for the legacy connectivity action is deprecated and not delivered to manifest receivers on newer platforms. The callback is the platform's intended mechanism, and it needs only the network-state permission, which the app probably already holds since isOffline most likely reads the same service.

Network callbacks arrive on a binder thread, not the main thread, while the work they trigger touches binding, the Timer field and the boolean flags that onQueryTextChange also touches. So the callback only posts to a Handler bound to Looper.getMainLooper(). The real work happens in onNetworkAvailable on the main thread. There I reset the once-per-offline-period notice flag. If a search is waiting and queryText is non-empty, I clear the waiting flag and call searchPlaces. Going through searchPlaces rather than placeAutoComplete keeps the debounce intact. If the connection comes back while the user is still typing, only one lookup runs.

Registration is tied to the view's lifetime. The callback is registered at the end of onViewCreated and unregistered in onDestroyView, next to the existing timer cancel. The unregister helper also drops any posted but not yet run messages through removeCallbacksAndMessages(null). It nulls the callback reference, and onNetworkAvailable returns early when that reference is null. That way a post that slipped through after teardown cannot start a timer after the view is gone. That matters because closeCityFragment pops the back stack, and a fresh timer scheduled afterwards would run placeAutoComplete for a screen nobody sees. onDestroyView also clears the waiting flag, so a recreated view does not inherit a stale pending search.

One platform detail needs handling. onAvailable fires right after registration if a matching network already exists. At that moment the waiting flag is false, so the only effect is resetting the notice flag, which is harmless. onAvailable can also fire for a second network while the first is still up. Again it only triggers a search if one is actually waiting, so an online user typing normally sees no extra lookups.

The waiting state must not outlive the user's intent. If the user clears the search box while offline, the empty-text branch already clears the adapter list. It now also clears the waiting flag, so a reconnect does not pop up suggestions for text the user erased. If the user types while online, the flag is cleared before searchPlaces, because the normal path has taken over.

onFailure gets one small addition. If a lookup fails and the device is offline at that moment, the failure most likely came from the dropped connection. So the search is marked as waiting and runs again on reconnect. The failure message toast stays exactly as it is, and the current suggestions are still left alone. I do not mark the offline notice as shown there, because the user has only seen the server's message, not the offline one. onSuccess is unchanged.

Several comments become false and need mending. The class header comment says nothing about offline typing. The comment inside onQueryTextChange says the offline path "stops the spinner and shows a toast without searching". The onDestroyView comment describes only the timer. The onFailure comment describes only spinner and toast. The queryText field comment names placeAutoComplete as its reader, and onNetworkAvailable now reads it too. I update each to describe the new flow, without touching the comments on untouched code.

Nothing visible to callers changes. newInstance keeps its signature and its static listener behaviour. MainActivity's call to SelectPlaceFragment.newInstance(fragmentResultListener) compiles and behaves as before. closeCityFragment, onCitySelected and onSearchQueryTextChange are untouched, and the result reported through FragmentResultListener is the same. The visible differences are fewer offline toasts while typing, an always-present toast on an offline pull-to-refresh, and an automatic search after reconnecting.

New imports are limited to the platform: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, and Handler and Looper from android.os. The fields follow the file's style, with javadoc comments on the ones whose purpose is not obvious and a false initialiser on the booleans like isTimerRunning. The unused isFetchingCurrentLocation field stays where it is.

A test with Robolectric's shadow connectivity manager should pin down several cases. Three offline text changes yield exactly one toast and leave a search waiting. A simulated onAvailable then schedules a lookup on the timer for the last non-empty text. Clearing the text while offline means a reconnect schedules nothing. onDestroyView followed by a late onAvailable schedules nothing and leaves the callback unregistered. An offline onRefresh stops the spinner and shows the toast every time it is pulled.

@@ -4,13 +4,21 @@
  * listener before the back stack is popped. The result listener lives in a static field set by
  * newInstance, so it is shared by every instance. The bottom navigation is hidden while the view
  * exists and shown again in onDestroyView. onSuccess and onFailure take network responses, refresh
- * the adapter and stop the refresh spinner.
+ * the adapter and stop the refresh spinner. A search wanted while the device is offline is kept and
+ * run once a network connection returns; typing offline shows the offline toast once per offline
+ * period instead of once per keystroke.
  */
 package com.mitefen.fragment.profile;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +64,26 @@
     private boolean isFetchingCurrentLocation;
     /**
      * Latest non-empty text from the search view, read by placeAutoComplete, which may run on the
-     * timer's background thread.
+     * timer's background thread, and by onNetworkAvailable when a waiting search is resumed.
      */
     private String queryText;
+    /**
+     * Set when a search was wanted while the device was offline; onNetworkAvailable runs that
+     * search once a connection comes back.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Set once the offline toast has been shown for the current offline period, so typing while
+     * offline does not show one toast per keystroke. Reset when a network becomes available.
+     */
+    private boolean isOfflineNoticeShown = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a binder thread; they are posted here so that the views, the
+     * timer and the flags above are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so each newInstance call overwrites it for every instance, and closeCityFragment
@@ -153,19 +178,22 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Non-empty text stores the query and, when online, starts the debounced search;
-                // offline, it stops the spinner and shows a toast without searching; empty text
-                // clears the current suggestions.
+                // offline, it stops the spinner, marks the search as waiting for the network and
+                // shows the offline toast once per offline period; empty text clears the current
+                // suggestions and drops any waiting search.
                 if (!TextUtils.isEmpty(newText)) {
 
                     queryText = newText;
 
                     if (CommonFunctions.getInstance().isOffline(mainActivity.getApplication())) {
                         binding.swipeContainer.setRefreshing(false);
-                        CommonFunctions.getInstance().showToastMessage(mainActivity, mainActivity.getString(R.string.error_network_unavailable), false, false);
+                        waitForNetwork(false);
                         return false;
                     }
+                    isWaitingForNetwork = false;
                     searchPlaces();
                 } else {
+                    isWaitingForNetwork = false;
                     if (placeAutocompleteAdapter != null) {
                         // The list may be null, so it is checked before clearing; the adapter is
                         // refreshed either way.
@@ -177,6 +205,8 @@
                 return false;
             }
         });
+
+        registerNetworkCallback();
     }
 
 
@@ -187,6 +217,71 @@
     private void placeAutoComplete() {
         if (!TextUtils.isEmpty(queryText)) {
         }
+    }
+
+    /**
+     * Marks the current search as waiting for the network and shows the offline toast, either
+     * once per offline period or, when forceNotice is true, every time.
+     */
+    private void waitForNetwork(boolean forceNotice) {
+        isWaitingForNetwork = true;
+
+        if (forceNotice || !isOfflineNoticeShown) {
+            isOfflineNoticeShown = true;
+            CommonFunctions.getInstance().showToastMessage(mainActivity, mainActivity.getString(R.string.error_network_unavailable), false, false);
+        }
+    }
+
+    /**
+     * Listens for any network with internet capability while the view exists, so a search that
+     * was wanted offline can run once the connection returns.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Stops listening for the network and drops any callback already posted to the main thread.
+     */
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. A new offline period may show the
+     * toast again, and a waiting search for non-empty text goes through the usual debounce.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null)
+            return;
+
+        isOfflineNoticeShown = false;
+
+        if (!isWaitingForNetwork)
+            return;
+
+        isWaitingForNetwork = false;
+        if (!TextUtils.isEmpty(queryText))
+            searchPlaces();
     }
 
     @Override
@@ -214,11 +309,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops any pending lookup so the timer task cannot run after the view is gone.
+        // Stops any pending lookup and stops listening for the network, so neither the timer task
+        // nor a reconnect can start a search after the view is gone.
         if (timer != null) {
             timer.cancel();
             isTimerRunning = false;
         }
+        unregisterNetworkCallback();
+        isWaitingForNetwork = false;
 
         if (mainActivity != null) {
             // Restores the bottom navigation hidden in onCreateView and dismisses the keyboard
@@ -236,6 +334,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline, a pull stops the spinner at once, always shows the offline toast and leaves the
+        // search waiting for the network.
+        if (CommonFunctions.getInstance().isOffline(mainActivity.getApplication())) {
+            binding.swipeContainer.setRefreshing(false);
+            waitForNetwork(true);
+            return;
+        }
         placeAutoComplete();
     }
 
@@ -275,8 +380,12 @@
     @Override
     public void onFailure(String message, int statusCode) {
         // Stops the refresh spinner and shows the failure message as a toast, leaving the current
-        // suggestions as they are.
+        // suggestions as they are. When the device is offline by now, the search is kept waiting
+        // and runs again once the network returns.
         binding.swipeContainer.setRefreshing(false);
         CommonFunctions.getInstance().showToastMessage(mainActivity, message, false, false);
+
+        if (CommonFunctions.getInstance().isOffline(mainActivity.getApplication()))
+            isWaitingForNetwork = true;
     }
 }
